Switching countries can leave the metadata cache holding a mix of two countries' values. If one key in the bundled metadata document has no name, the loop stops there. Keys read before it get the new country's values and keys after it keep the old country's. The new code is still recorded as loaded, so this is never corrected. The same happens when the document cannot be parsed at all. Wanted: a country switch either applies one complete, consistent set of values or leaves the previous set in place and tries again on the next save. A single malformed key should not block the others.

Today `saveSelectedCountry` does the metadata work inline. When the stored country's code differs from `AppConfig.loadedCountryCode`, and a context with resources exists, it opens `R.raw.metadata`, parses it with a DOM builder and walks every `key` element. For each key it reads the first `name` child and resolves a value from the `opco` entries. It writes that value straight into `MetadataCache.values`. One catch-all around the whole walk swallows every failure. Right after the `finally`, `AppConfig.loadedCountryCode = code` runs whatever happened. The existing comment says so: it is set even when parsing stopped part-way.

That is where the inconsistency comes from. A DOM parse either yields a whole document or throws, so a half-finished result cannot come from the parser. It comes from the loop. A `key` element without a `name` child makes `item(0)` return null, and `getTextContent()` on it throws a NullPointerException. Every key before it has already been written for the new code. Every key after it still holds whatever the previous country left there.

Because the loaded code is then updated to the new country, the next save with the same code skips the XML entirely. The mixed state lasts until the user picks yet another country.

The whole-document failure is quieter but similar. If the parse throws before any key is read, nothing is written. The cache still holds the old country's values, yet `loadedCountryCode` now names the new country. Nothing downstream can tell that the values do not belong to it, and nothing retries.

Here is a concrete case. Suppose the document has three keys: k1 with entries default=A and fr=F, k2 with no name element, and k3 with entries default=X and de=D. The user switches from de to fr.

Under the present lines, k1 becomes F and k2 throws. k3 keeps D from the de load, although for fr it should fall back to X. `loadedCountryCode` becomes fr. Under the new lines, k1 becomes F, k2 is skipped and k3 becomes X, with the code recorded as fr.

For an unreadable document in the same switch, the present lines leave de values labelled as fr. The new lines leave the de values, keep the code at de, and the next save tries to load fr again.

I want two things. First, build the complete result for the new code in a fresh map and copy it into the cache only once the document has been read to the end. Second, treat a nameless key as a malformed entry to skip, not a reason to abandon the load.

The second point matters for the first. If I only made the commit all-or-nothing, one bad key would block every load forever, and each save would re-parse and fail again. That would be worse than today.

So the loading moves into a private `readMetadata(Context, String)` that returns a `LinkedHashMap<String, String>`, or null when anything escapes the loop. Per-key resolution moves into `resolveOpcoValue(Element, String)`. The caller copies the entries into `MetadataCache.values` with the same `put` call used today. Only then does it set `AppConfig.loadedCountryCode`. On null it touches neither.

The resolution rule stays exactly as it is. The entry whose `code` attribute equals the country code wins and ends the scan. Otherwise the first `default` entry is used. Otherwise the value is null, and the key is still stored with a null value as before. I keep the example about default=A and de=B in the helper's comment because it still holds.

One could instead fix the partial state by clearing `MetadataCache.values` before loading, or by making the catch more specific. I reject clearing because the cache is probably shared with values from elsewhere. Wiping it on a failed load would turn a stale cache into an empty one, and that seems more harmful.

I also avoid `putAll` on the cache. Copying entry by entry with `put` relies only on the call the class already makes. It works whatever map type `MetadataCache.values` probably is.

I use a `LinkedHashMap` so entries reach the cache in document order. If a name appears twice, the later key still wins, as it does now.

Other behaviour is unchanged. `openRawResource` stays outside the try, so a missing resource propagates out of `saveSelectedCountry` exactly as before. I pass the `context` the caller already read from `AppConfig.context` instead of reading the field a second time, which makes no difference.

Without a context nothing is loaded and the code stays unchanged, as today. A successful parse of a document with no keys still commits an empty set and records the code. The steps after the block also still run on every save: the notifications setting, `AnalyticsManager.syncSession`, the locale rebuild and the final `currentCountryCode` update. So `getCountryCodeSuffix` reflects the new country even when the metadata load failed.

A null country code behaves as before. `loadedCode.equals(null)` is false, so a load is attempted. `opcoCode.equals(null)` never matches, so defaults are used.

Callers notice two differences. After a failed load, `AppConfig.loadedCountryCode` keeps its previous value instead of naming the new country. The cache also never holds a mix of two countries' values from the bundled document.

The misleading comment about part-way parsing has to go. The class header also describes the fill, so I reword it to say the cache is filled only with a complete set.

Tests should pin down the following. A document with a nameless key in the middle still resolves the keys after it for the new code. A document that fails to parse leaves both the cache and the loaded code untouched, and a second save with the same country attempts the load again. A same-code save with a successful earlier load still skips the XML. The default-versus-specific resolution, including the null case, gives the same values as today.

@@ -2,7 +2,9 @@
  * Keeps the user's selected country in the settings store and derives country-dependent state from
  * it. saveSelectedCountry stores the country and, when its code differs from the one metadata was
  * last loaded for, fills MetadataCache from the bundled metadata XML with the values for that
- * code. getSelectedCountry and getCountryCodeSuffix read the stored country back; the suffix comes
+ * code. The cache only receives a complete set read from the whole document; if the document
+ * cannot be read, the previous values and loaded code stay and the next save tries again.
+ * getSelectedCountry and getCountryCodeSuffix read the stored country back; the suffix comes
  * from currentCountryCode, which saveSelectedCountry updates last.
  */
 package app.access.control;
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,6 +74,38 @@
         return RealmHelpers.createBuilder("_").append(currentCountryCode).toString();
     }
 
+    /**
+     * Reads the bundled metadata XML and resolves every key for the given country code, in
+     * document order. Returns null when the document cannot be read or parsed as a whole; a single
+     * key element without a name is skipped instead, so one malformed entry does not hold back the
+     * rest.
+     */
+    private static LinkedHashMap<String, String> readMetadata(Context context, String code) {
+        InputStream stream = context.getResources().openRawResource(R.raw.metadata);
+        try {
+            NodeList keys = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(stream)).getElementsByTagName("key");
+            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < keys.getLength(); i++) {
+                // Each key element carries a name and opco entries holding per-country values.
+                Element key = (Element) keys.item(i);
+                Node name = key.getElementsByTagName("name").item(0);
+                if (name == null) {
+                    continue;
+                }
+                values.put(name.getTextContent(), resolveOpcoValue(key, code));
+            }
+            return values;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static void saveSelectedCountry(BackendEnvironment country) {
         RealmDataStore store = ApiClient.getStore();
         store.saveSetting("key_app_selected_country", JsonUtils.toJson(country));
@@ -82,43 +118,16 @@
         if (loadedCode == null || !loadedCode.equals(code)) {
             Context context = AppConfig.context;
             if (context != null && context.getResources() != null) {
-                InputStream stream = AppConfig.context.getResources().openRawResource(R.raw.metadata);
-                try {
-                    NodeList keys = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new InputSource(stream)).getElementsByTagName("key");
-                    for (int i = 0; i < keys.getLength(); i++) {
-                        Node key = keys.item(i);
-                        // Each key element carries a name and opco entries holding per-country
-                        // values.
-                        String name = ((Element) key).getElementsByTagName("name").item(0).getTextContent();
-                        NodeList opcos = ((Element) key).getElementsByTagName("opco");
-                        // the "default" entry is used unless an entry for this country code exists
-                        String value = null;
-                        for (int j = 0; j < opcos.getLength(); j++) {
-                            Element opco = (Element) opcos.item(j);
-                            String opcoCode = opco.getAttribute("code");
-                            if (value == null && opcoCode.equals("default")) {
-                                value = opco.getTextContent();
-                            }
-                            if (opcoCode.equals(code)) {
-                                value = opco.getTextContent();
-                                break;
-                            }
-                        }
-                        // A key with neither a matching nor a default entry is stored with a null
-                        // value; e.g. entries default=A and de=B give B for de and A for fr.
-                        MetadataCache.values.put(name, value);
+                LinkedHashMap<String, String> values = readMetadata(context, code);
+                // The cache only receives a complete set for one code. When the document could not
+                // be read, the previous values stay and the loaded code is left unchanged, so the
+                // next save tries again; without a context the same applies.
+                if (values != null) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        MetadataCache.values.put(entry.getKey(), entry.getValue());
                     }
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (Exception ignored) {
-                    }
+                    AppConfig.loadedCountryCode = code;
                 }
-                // Set even when parsing stopped part-way, in which case the keys read so far stay
-                // cached; without a context it is left unchanged, so the next save tries again.
-                AppConfig.loadedCountryCode = code;
             }
         }
         // These steps run on every save, whether or not metadata was reloaded.
@@ -131,4 +140,26 @@
         // Updated last so the suffix reflects the new country even if it had been cached as empty.
         currentCountryCode = country.countryCode;
     }
+
+    /**
+     * The value of one key element for the given country code: the "default" entry is used unless
+     * an entry for this country code exists. A key with neither a matching nor a default entry
+     * resolves to null; e.g. entries default=A and de=B give B for de and A for fr.
+     */
+    private static String resolveOpcoValue(Element key, String code) {
+        NodeList opcos = key.getElementsByTagName("opco");
+        String value = null;
+        for (int j = 0; j < opcos.getLength(); j++) {
+            Element opco = (Element) opcos.item(j);
+            String opcoCode = opco.getAttribute("code");
+            if (value == null && opcoCode.equals("default")) {
+                value = opco.getTextContent();
+            }
+            if (opcoCode.equals(code)) {
+                value = opco.getTextContent();
+                break;
+            }
+        }
+        return value;
+    }
 }
